The charge screen tests only cover the happy paths, and a few edge cases go unchecked. A guest who switches to the second pay type before confirming is never tested. A "wxpay" pay-result broadcast that arrives when this screen placed no order is never tested either, whether the user is signed in or a guest. Such a broadcast should leave the screen open with the balance untouched.

The amount conversion is only checked in one direction. The guest test also crashes with an unhelpful error if no activity was started. These cases should be pinned down.

The test class opens the charge screen through `open()`, which builds the activity and waits until the "50元" amount appears. Three cases follow. The first signs in, stays on the first pay type, checks the conversion text for 50元 and 10元, and confirms to get the failure toast. The second is a guest who confirms and is sent to `LoginActivity`. The third signs in, selects spinner position 1, confirms, waits 500 ms, sends the "wxpay" broadcast, and checks that the screen is still open after 4 seconds and finishing after 6.

Every case that involves the pay-result broadcast assumes an order went out first. Nothing checks what happens when the broadcast arrives with no order behind it. A broadcast receiver registered on an action as generic as "wxpay" can fire for reasons unrelated to this screen. Examples are a payment started elsewhere in the app, a late answer from an earlier attempt, or a guest who never got past the login gate.

If the screen treated any such broadcast as a confirmed payment, it would set `RESULT_OK` and close. The calling screen would then believe a charge succeeded. That is the input I want the tests to reject, and I am not changing any gate in the activity itself. The tests only describe how the screen should react to an unexpected event.

The guest path has a similar gap. `aGuestIsSentToTheLoginInsteadOfCharging` only exercises the default pay type. The second pay type goes through a different order flow, the one that later waits for the broadcast. A guest on that type has to hit the same login redirect, and right now nothing would notice if the redirect only happened on the first type.

The existing guest test also calls `login.getComponent()` directly on the result of `getNextStartedActivity()`. When no activity was started, that result is null. The test then dies with a NullPointerException instead of saying the login screen was never opened. An `assertNotNull` with a message fixes that, and it needs one new static import from `org.junit.Assert` next to the others.

For the conversion text, the first test goes from the default 50元 ("可兑换" text showing 5000书币) to 10元 (1000书币) and stops there. That leaves two cases open: switching back, and tapping the amount that is already chosen. A screen that accumulated amounts instead of recomputing them would pass today's check.

I want 10元 → 50元 to show "可兑换：5000书币 (1元=100书币)" again, and a second tap on 50元 to keep showing 5000. Then I go back to 10元 so the rest of the test still confirms with 1000 shown, as it does now. At 100 per yuan these values follow directly from the rate already printed in the text. No new numbers are involved.

For the new broadcast cases I add two small helpers next to `text()`. The first, `chooseSecondPayType()`, selects position 1 on `R.id.spcards` and idles the main looper so the spinner's selection callback runs before the test goes on. The existing WeChat test waits for the pay-type label to appear instead. Idling the looper does the same job without repeating the label, and I leave that test as it is.

The second helper, `idleSeconds(long)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The new cases then advance the clock by the full 6 seconds, after which the existing test expects the screen to be finished. If a stray broadcast wrongly triggered the delayed close, 6 seconds is enough for that close to land, so the `assertFalse(screen.isFinishing())` that follows is meaningful.

Three new cases cover the gaps. A guest chooses the second pay type, confirms, and must be sent to `LoginActivity`, with the screen not finishing because no order was placed. A signed-in user chooses the second pay type but never confirms, then receives "wxpay". After 6 seconds the screen must still be open and `R.id.tvvipmoney` must still read "您的余额：0书币", the same text the first test checks after a failed order. A guest on the default pay type receives "wxpay" and must still have an open screen after 6 seconds.

The header comment lists what the tests cover, so I extend it with the guest redirect on both pay types and the unmatched broadcast. Test names follow the sentence style already used. Nothing existing is loosened: every current assertion stays, and the only changes to existing tests add a null check before the same equality assertion and further conversion checks. The activity code is untouched. If the screen does close on an unmatched broadcast today, these cases will fail, and that exposure is what they are for.

@@ -1,13 +1,15 @@
 /*
  * Opens ChargeActivity as a guest unless a test signs in first; open() waits until the "50元"
  * amount is shown. The tests cover the first pay type with its amount conversion and failed order,
- * a guest being sent to login, and the second pay type, whose "wxpay" broadcast closes the screen
- * after a delay.
+ * a guest being sent to login on either pay type, and the second pay type, whose "wxpay" broadcast
+ * closes the screen after a delay. A "wxpay" broadcast with no order behind it, for a signed-in
+ * user who never confirmed or for a guest, leaves the screen open and the balance unchanged.
  */
 package com.bravedor.reader.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Chooses the second pay type and lets the spinner deliver its selection. */
+	private void chooseSecondPayType() {
+		((Spinner) screen.findViewById(R.id.spcards)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper forward by the given number of seconds. */
+	private void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void alipayOrdersAreSentAndTheUnpaidAnswerLeavesTheBalance() {
 		TestSupport.signIn();
@@ -64,6 +77,13 @@
 		// The card-number field stays hidden for the first pay type.
 		assertEquals(View.GONE, screen.findViewById(R.id.etcardnum).getVisibility());
 		// The default 50元 at 100 per yuan shows 5000; picking 10元 updates it to 1000.
+		assertEquals("可兑换：5000书币 (1元=100书币)", text(R.id.tvamount));
+		TestSupport.viewWithText(screen, "10元").performClick();
+		assertEquals("可兑换：1000书币 (1元=100书币)", text(R.id.tvamount));
+		// Going back recomputes from the chosen amount, and picking the chosen one again keeps it.
+		TestSupport.viewWithText(screen, "50元").performClick();
+		assertEquals("可兑换：5000书币 (1元=100书币)", text(R.id.tvamount));
+		TestSupport.viewWithText(screen, "50元").performClick();
 		assertEquals("可兑换：5000书币 (1元=100书币)", text(R.id.tvamount));
 		TestSupport.viewWithText(screen, "10元").performClick();
 		assertEquals("可兑换：1000书币 (1元=100书币)", text(R.id.tvamount));
@@ -80,7 +100,20 @@
 		open();
 		screen.findViewById(R.id.vconfirm).performClick();
 		Intent login = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the login screen was not opened", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
+	public void aGuestOnTheSecondPayTypeIsAlsoSentToTheLogin() {
+		open();
+		chooseSecondPayType();
+		screen.findViewById(R.id.vconfirm).performClick();
+		Intent login = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the login screen was not opened", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// No order went out, so the charge screen stays open behind the login.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -104,4 +137,25 @@
 		// The screen sets RESULT_OK before it finishes.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void aPayResultBroadcastWithoutAnOrderLeavesTheScreenOpen() {
+		TestSupport.signIn();
+		open();
+		chooseSecondPayType();
+		// Confirm is never pressed, so this broadcast answers no order of this screen.
+		app.sendBroadcast(new Intent("wxpay"));
+		// Past the point where a real payment closes the screen, it must still be open.
+		idleSeconds(6);
+		assertFalse(screen.isFinishing());
+		assertEquals("您的余额：0书币", text(R.id.tvvipmoney));
+	}
+
+	@Test
+	public void aPayResultBroadcastForAGuestLeavesTheScreenOpen() {
+		open();
+		app.sendBroadcast(new Intent("wxpay"));
+		idleSeconds(6);
+		assertFalse(screen.isFinishing());
+	}
 }
